The progress callback class mixes its two jobs in one switch keyed by bare 0 and 1, and the canvas glow is drawn inline inside that switch. The glow also reads the thumb color state separately for each of its two tinted stops, so one frame can build its gradient from two different colors if the state changes between the reads. Rework the drawing side so the glow is its own self-contained piece that samples the color once per draw and the two callback kinds are identified by name. The frame-time callback must keep its current behaviour.

Today `h` switches on `lambdaId`. Case 0 is the canvas callback and `default` is the frame-time callback. The canvas case casts `switchThumbDrawable` to `n3_2` and `input` to `y1.d_2`, checks the receiver, and computes a radius of `x(22)` plus half of `x(scale)`. It then builds three `w1.q_2` stops and passes a brush from `m5.b0_2.h` to `Z`, centred on `W()` at that radius. The constructors pick the form by storing the literal 0 or 1 in `lambdaId`, and nothing in the class says which number means what except the order of the cases.

The weakness I care about is in the colors. The first stop is `w1.q_2.b(0.24F, ((w1.q_2) colorState.getValue()).a)` and the second is `w1.q_2.b(0.1F, ((w1.q_2) colorState.getValue()).a)`. Those are two independent reads of the same state, and the inline comment even says so: "the state is read separately for each". The two tints are meant to be derived from one thumb color. If the state moves between the reads, for example while the color is animating, the inner and middle stops describe different colors within a single draw. Reading the state once and deriving both tints from that one `long` removes the possibility. It costs nothing, and the tints come out identical whenever the state is stable.

The second problem is structural. The drawing logic lives twenty spaces deep inside a `case 0:` block next to unrelated animation code. The only link between a constructor and its branch is the number 0 or 1. I want the glow to be a private method, `drawGlow`, that takes the color state and the draw scope and returns the unit value. `h` then only dispatches. I also want two named constants, `DRAW_GLOW` and `ADVANCE_ANIMATION`, with the values 0 and 1, used by both the constructors and the switch labels.

I considered moving the frame-time branch into its own method as well. That would touch every line of a branch that has no problem, and its comments with the worked example would have to move with it. The goal is a self-contained, single-read glow and named callback kinds, so the animation branch keeps its body. It only gains a `case ADVANCE_ANIMATION:` label stacked on the existing `default:`. The `default` has to stay so that every path through the switch still returns.

The constants are `private static final int`, so they are compile-time constants and legal in `case` labels. Their values match the old literals, so the public `lambdaId` field still holds 0 for the canvas form and 1 for the animation form. Anything outside the class that inspects it sees no difference. The public fields `scale` and `switchThumbDrawable` keep their names and types. Both constructor signatures stay as they are. The frame-time form is built elsewhere as `ProgressLambda(input, durationScale)` and handed to `withFrameNanos`. That call resolves to the `(r.p1_2, float)` constructor exactly as before, still sets `lambdaId` to 1, and still runs the untouched animation body.

Inside `drawGlow` the order is unchanged: the `$this$Canvas` null check comes first, then the radius, then the stops, then the `Z` call with the same arguments and `y1.g_2.a`. The casts move to the dispatch line. That only matters if a caller passes the wrong types, and then a `ClassCastException` is thrown either way. I keep the radius comment as it is because it stays true. The comment about separate reads would become false, so it goes, and the method's comment states instead that the state is read once. The class header describes the `(float, n3_2)` form, and I extend it to mention the constant names and the single read.

Take a draw where `x(scale)` gives 8 and `x(22)` gives 44, and the state holds a color whose `.a` is some value c throughout. The present code computes radius 48 and stops `b(0.24F, c)`, `b(0.1F, c)`, `w1.q_2.f`. The new code gives exactly the same. Now suppose the state changes from c to d between the two reads. The present code gives `b(0.24F, c)` and `b(0.1F, d)`, a mismatched pair. The new code gives `b(0.24F, c)` and `b(0.1F, c)`, or `b(0.24F, d)` and `b(0.1F, d)` if the change lands before the single read. The pair is consistent in either case.

A test for the canvas form should pin three things. First, `getValue` on the `n3_2` state is called exactly once per `h` invocation. Second, the two tinted stops are `b(0.24F, a)` and `b(0.1F, a)` for the same `a`, with `w1.q_2.f` last. Third, the radius is `x(22) + x(scale) / 2`, so 48 in the example above. For the frame-time form, a regression check with start 1000, frame 1500 and scale 2 should still pass `s8.a_2.e0(250.0)` to `n` and `false` to `h`. With scale 0 it should still pass the raw 500 and `true`.

No new imports are needed. `drawGlow` uses `Intrinsics` and types that the file already references in the same way.

@@ -1,6 +1,7 @@
 /*
- * Two callbacks share this class, chosen by constructor: the (float, n3_2) form passes three
- * colors, the center W() and a radius to m5.b0_2.h and hands the result to Z on the canvas
+ * Two callbacks share this class, chosen by constructor and recorded in lambdaId as DRAW_GLOW or
+ * ADVANCE_ANIMATION: the (float, n3_2) form derives three colors from a single read of the state,
+ * passes them, the center W() and a radius to m5.b0_2.h and hands the result to Z on the canvas
  * receiver, and the (r.p1_2, float) form turns a frame time into scaled play time for an
  * animation.
  */
@@ -15,8 +16,12 @@
     public final float scale;
     public final Object switchThumbDrawable;
 
+    // Values of lambdaId: which of the two callbacks this instance performs.
+    private static final int DRAW_GLOW = 0;
+    private static final int ADVANCE_ANIMATION = 1;
+
     public ProgressLambda(float scale, n3_2 switchThumbDrawable) {
-        lambdaId = 0;
+        lambdaId = DRAW_GLOW;
         this.scale = scale;
         this.switchThumbDrawable = switchThumbDrawable;
     }
@@ -24,28 +29,9 @@
     @Override
     public final Object h(Object input) {
         switch (lambdaId) {
-            case 0:
-                {
-                    w1.q_2[] colors = new w1.q_2[3];
-                    n3_2 colorState = (n3_2) this.switchThumbDrawable;
-                    y1.d_2 drawScope = (y1.d_2) input;
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    // Radius is x(22) plus half of x(scale); for example if x gives 8 for scale
-                    // and 44 for 22, radius is 48.
-                    float half = drawScope.x(this.scale) / 2.0F;
-                    float radius = drawScope.x(22) + half;
-                    // The three colors are the state color passed through w1.q_2.b with 0.24 and
-                    // 0.1, then w1.q_2.f; the state is read separately for each.
-                    long innerColor = w1.q_2.b(0.24F, ((w1.q_2) colorState.getValue()).a);
-                    colors[0] = new w1.q_2(innerColor);
-                    long middleColor = w1.q_2.b(0.1F, ((w1.q_2) colorState.getValue()).a);
-                    colors[1] = new w1.q_2(middleColor);
-                    long outerColor = w1.q_2.f;
-                    colors[2] = new w1.q_2(outerColor);
-                    drawScope.Z(m5.b0_2.h(d8.o_2.c0(colors), drawScope.W(), radius, 8), radius, drawScope.W(),
-                            y1.g_2.a);
-                    return c8.p_2.a;
-                }
+            case DRAW_GLOW:
+                return drawGlow((n3_2) this.switchThumbDrawable, (y1.d_2) input);
+            case ADVANCE_ANIMATION:
             default:
                 {
                     r.p1_2 animation = (r.p1_2) this.switchThumbDrawable;
@@ -75,8 +61,27 @@
         }
     }
 
+    // Draws the glow: a brush from m5.b0_2.h centred on W(). The three stops are the state color
+    // passed through w1.q_2.b with 0.24 and 0.1, then w1.q_2.f; the state is read once so both
+    // tinted stops come from the same color.
+    private Object drawGlow(n3_2 colorState, y1.d_2 drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // Radius is x(22) plus half of x(scale); for example if x gives 8 for scale
+        // and 44 for 22, radius is 48.
+        float half = drawScope.x(this.scale) / 2.0F;
+        float radius = drawScope.x(22) + half;
+        long stateColor = ((w1.q_2) colorState.getValue()).a;
+        w1.q_2[] colors = new w1.q_2[3];
+        colors[0] = new w1.q_2(w1.q_2.b(0.24F, stateColor));
+        colors[1] = new w1.q_2(w1.q_2.b(0.1F, stateColor));
+        colors[2] = new w1.q_2(w1.q_2.f);
+        drawScope.Z(m5.b0_2.h(d8.o_2.c0(colors), drawScope.W(), radius, 8), radius, drawScope.W(),
+                y1.g_2.a);
+        return c8.p_2.a;
+    }
+
     public ProgressLambda(r.p1_2 switchThumbDrawable, float scale) {
-        lambdaId = 1;
+        lambdaId = ADVANCE_ANIMATION;
         this.switchThumbDrawable = switchThumbDrawable;
         this.scale = scale;
     }
